Photo records do not always carry all three picture sizes. When one is absent, the parsed record holds an empty or null string for it. The list helpers then hand that straight to the screen, so a thumbnail grid or gallery shows a blank slot even though the same photo has a usable picture in another size. Callers need a way to ask for a size and get the nearest size the record does have, for one record or for a whole list. The existing per-size list helpers must keep returning exactly what they return today.

The class reads a photo record into four strings: an id and three pictures named big, middle and small. It takes each one with optString, so a key that is absent from the JSON becomes whatever optString defaults to. That is probably an empty string, as in the common JSON libraries. A record built from a null object keeps all four fields null. In both cases the record knows it lacks a size, but nothing in the class acts on that.

The three static helpers, getBigPics, getMiddlePics and getSmallPics, each walk a list the same way. They skip null entries, keep the order, and add the chosen getter's value exactly as it stands. Take a record parsed from {"p_id":"7","pic_big":"b.jpg","pic_small":"s.jpg"}. Today getMiddlePics on a list holding only that record returns a single entry, probably the empty string, and the view that loads it shows nothing. Yet "b.jpg" would scale down perfectly well. That is the gap: every caller that wants a reliable picture has to write its own fallback chain, and nothing keeps those chains consistent.

I don't want to change what the three existing helpers return. The comment on getBigPics promises that a null picture is still added as a null string, and some caller may use the result position by position next to the photo list. So the fallback has to be a separate request, not a silent change to the old one.

To ask for "a size" at all, the class needs a way to name one. Today the size is baked into the method name, which is why the walk is written three times. I'm adding a small public enum, PicSize, with BIG, MIDDLE and SMALL, nested in the class because the three sizes belong to this record type. An int constant or a string key would also work. But the enum lets each size carry its own fallback order and makes a bad value a compile error.

The fallback order sits in a private method on the enum, fallbackOrder. It always starts with the requested size, then tries the nearest ones. Where two are equally near, which only happens for MIDDLE, it prefers the larger one, because shrinking a picture looks better than stretching one. So BIG tries big, middle, small. MIDDLE tries middle, big, small. SMALL tries small, middle, big. The outer class can call that private method because nested types share access with their enclosing class. That keeps the order in one place without exposing it as API.

On the record itself I'm adding two instance methods. getPic(PicSize) returns the raw field for a size, with no fallback. It is the single switch that maps a size to a field. getBestPic(PicSize) walks the fallback order and returns the first picture that is neither null nor empty. If every size is missing, it returns null. I treat the empty string as missing as well as null because optString may give either, and an empty URL is no more loadable than a null one. I test emptiness with length() rather than pulling in a text utility, so no new import is needed.

For lists I'm adding getPics(list, size) and getBestPics(list, size). Both delegate to one private walk, collectPics, which takes a flag saying whether to use getBestPic or getPic. The walk has the same shape the file already uses: a null list gives an empty list, null entries are skipped, and order is kept. getBestPics adds null for a record that carries no picture at all, rather than dropping it. That way the result always has one string per non-null photo, just like the existing helpers. A caller that pairs pictures with ids by position can switch between the two without its indices shifting.

With that walk in place, getBigPics, getMiddlePics and getSmallPics become one-line calls to getPics with BIG, MIDDLE and SMALL. This is the second half of the rewrite. The three copies of the loop go away, and the old helpers become plain views of the new general one. Because getPic returns the same fields the old getters did, their output is unchanged in every case. A null list still gives an empty list, null entries are still skipped, and a null or empty picture is still added as it stands. Their comments stay true: getBigPics still describes the walk, and the other two still say they do the same walk for their own size.

One naming point: the existing loops use a local called size for the list length. In the shared walk the size parameter would clash with it, so I call the parameter picSize and the length count. I leave the public names of the new static methods as getPics and getBestPics, which read naturally next to the three old ones.

For null arguments, a null PicSize passed to getPic throws a NullPointerException from the switch, and getBestPic throws one from fallbackOrder. I document on both that the size must not be null instead of silently returning null. Silently returning null would look like "no picture" and hide a programming error. The list methods pass the size through, so the same applies to them when the list is non-empty. With a null or empty list they return an empty list without touching the size, which matches the existing walk.

The file's opening comment says the three static helpers project the list onto a single size. That is still true but now incomplete, so I'm extending it to mention the size enum and the fallback variants. A reader of the header then knows the nearest-size lookup exists.

Take the example record again, parsed from {"p_id":"7","pic_big":"b.jpg","pic_small":"s.jpg"}. getPics with MIDDLE gives the same single entry getMiddlePics gives today, probably "". getBestPics with MIDDLE gives ["b.jpg"], because middle is empty and big is next in order. getBestPic with SMALL gives "s.jpg" directly. Now take a list of [that record, null, a record parsed from a null object]. getBestPics with BIG gives ["b.jpg", null]: the null entry is skipped and the all-null record contributes null. getBigPics on the same list gives ["b.jpg", null] as it does today.

A test should pin down several things. The three old helpers must match their current output for lists containing null entries and records with null or empty pictures. Each size must follow its own fallback order, including MIDDLE preferring big over small when both exist. An empty string must count as missing for getBestPic but be kept as is by getPic. A record with no pictures must yield null from getBestPic and a null slot from getBestPics. A null list must give an empty list from both new static methods.

@@ -1,7 +1,9 @@
 /*
  * Parses photo records from JSON, each holding an id and three picture strings in big, middle and
  * small sizes. parseList turns a JSON array into PhotoInfo objects. The three static get*Pics
- * helpers then project such a list onto a single size, keeping the list order.
+ * helpers then project such a list onto a single size, keeping the list order; getPics does the
+ * same for a size named by PicSize. getBestPic and getBestPics fall back to the nearest size a
+ * record does carry when the requested one is null or empty.
  */
 package cn.com.dalnemex.fish.model;
 
@@ -22,6 +24,28 @@
     private String picSmall;
 
     /**
+     * The three picture sizes a photo record carries.
+     */
+    public enum PicSize {
+        BIG, MIDDLE, SMALL;
+
+        /**
+         * Order in which sizes are tried for this size: the size itself first, then the nearest
+         * sizes, preferring the larger one when two are equally near.
+         */
+        private PicSize[] fallbackOrder() {
+            switch (this) {
+                case BIG:
+                    return new PicSize[] { BIG, MIDDLE, SMALL };
+                case MIDDLE:
+                    return new PicSize[] { MIDDLE, BIG, SMALL };
+                default:
+                    return new PicSize[] { SMALL, MIDDLE, BIG };
+            }
+        }
+    }
+
+    /**
      * A null object leaves all four fields null.
      */
     public PhotoInfo(JSONObject json) {
@@ -31,6 +55,36 @@
             picMiddle = json.optString("pic_middle");
             picSmall = json.optString("pic_small");
         }
+    }
+
+    /**
+     * Returns the picture of the given size as it stands, null or empty included. The size must
+     * not be null.
+     */
+    public String getPic(PicSize size) {
+        switch (size) {
+            case BIG:
+                return picBig;
+            case MIDDLE:
+                return picMiddle;
+            default:
+                return picSmall;
+        }
+    }
+
+    /**
+     * Returns the picture of the given size, or, when that one is null or empty, the nearest size
+     * this record does carry. Returns null when the record carries no picture at all. The size
+     * must not be null.
+     */
+    public String getBestPic(PicSize size) {
+        for (PicSize candidate : size.fallbackOrder()) {
+            String pic = getPic(candidate);
+            if (pic != null && pic.length() > 0) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,44 +109,47 @@
      * list gives an empty list.
      */
     public static List<String> getBigPics(List<PhotoInfo> photoInfoList) {
-        List<String> picList = new ArrayList<String>();
-        if (photoInfoList != null) {
-            for (int i = 0, size = photoInfoList.size(); i < size; i++) {
-                PhotoInfo info = photoInfoList.get(i);
-                if (info != null) {
-                    picList.add(info.getPicBig());
-                }
-            }
-        }
-        return picList;
+        return getPics(photoInfoList, PicSize.BIG);
     }
 
     /**
      * Same walk as getBigPics, taking the middle-size picture of each non-null entry.
      */
     public static List<String> getMiddlePics(List<PhotoInfo> photoInfoList) {
-        List<String> picList = new ArrayList<String>();
-        if (photoInfoList != null) {
-            for (int i = 0, size = photoInfoList.size(); i < size; i++) {
-                PhotoInfo info = photoInfoList.get(i);
-                if (info != null) {
-                    picList.add(info.getPicMiddle());
-                }
-            }
-        }
-        return picList;
+        return getPics(photoInfoList, PicSize.MIDDLE);
     }
 
     /**
      * Same walk as getBigPics, taking the small-size picture of each non-null entry.
      */
     public static List<String> getSmallPics(List<PhotoInfo> photoInfoList) {
+        return getPics(photoInfoList, PicSize.SMALL);
+    }
+
+    /**
+     * Same walk as getBigPics, taking the picture of the given size of each non-null entry as it
+     * stands. A null input list gives an empty list.
+     */
+    public static List<String> getPics(List<PhotoInfo> photoInfoList, PicSize picSize) {
+        return collectPics(photoInfoList, picSize, false);
+    }
+
+    /**
+     * Same walk as getBigPics, taking getBestPic of each non-null entry, so a null or empty
+     * picture of the given size is replaced by the nearest size the entry carries. An entry with
+     * no picture at all adds null, keeping one string per non-null entry.
+     */
+    public static List<String> getBestPics(List<PhotoInfo> photoInfoList, PicSize picSize) {
+        return collectPics(photoInfoList, picSize, true);
+    }
+
+    private static List<String> collectPics(List<PhotoInfo> photoInfoList, PicSize picSize, boolean best) {
         List<String> picList = new ArrayList<String>();
         if (photoInfoList != null) {
-            for (int i = 0, size = photoInfoList.size(); i < size; i++) {
+            for (int i = 0, count = photoInfoList.size(); i < count; i++) {
                 PhotoInfo info = photoInfoList.get(i);
                 if (info != null) {
-                    picList.add(info.getPicSmall());
+                    picList.add(best ? info.getBestPic(picSize) : info.getPic(picSize));
                 }
             }
         }
